When the dialog's layout lacks the grid view, or holds a different view under its id, the dialog fails with a bare NullPointerException or ClassCastException. The same happens when a subclass sets up the adapter too early. Neither error says what went wrong. These setup mistakes should fail at once with a message that names the missing or wrong view, or the call made out of order.

In onCreate the dialog looks up ViewIds.grid_view and casts the result straight to GridView. If the content view has no such id, findViewById returns null. The cast succeeds, and the failure only appears on the next line as a NullPointerException from setOnItemClickListener, which says nothing about the layout. If the id belongs to some other widget, the cast throws a ClassCastException that names two classes but not which view or id caused it. setupAdapter has a similar problem. If a subclass calls it before onCreate has run, gridView is still null and gridView.setAdapter throws a plain NullPointerException. PRItemsInCategoryDialog calls setupAdapter from onItemsLoaded and overrides onCreate, so ordering mistakes there are easy to make.

My plan is to turn each of these programming errors into an IllegalStateException with a clear message, thrown where the mistake is found. In onCreate I will fetch the view as a plain View. A null result gets a message saying that no view with id ViewIds.grid_view is in the dialog's layout and that the content view must be set before GridDialog.onCreate runs. A view of the wrong type gets a message that names its actual class. Only then do I cast and store it in gridView. In setupAdapter I will check gridView first and say that setupAdapter was called before the grid view exists. I prefer this to quietly returning or skipping the listener wiring. A dialog without its grid cannot do anything useful, and a silent no-op would only move the failure somewhere harder to trace. IllegalStateException fits because in each case the dialog is in the wrong setup state, not given a bad argument.

This needs an import of android.view.View, since the lookup result is no longer cast directly. The Javadoc on setupAdapter should also say when it throws. The class header already says a subclass calls setupAdapter once gridView exists, so it stays correct and now matches what the code enforces. Callers that set things up correctly see no difference. The only visible change is the exception type and message on the failure paths, which today are NullPointerException and ClassCastException. The listener wiring, the key listener and the adapter setup run exactly as before once the checks pass.

A layout without the grid id used to end in a NullPointerException inside onCreate at setOnItemClickListener. It will now end in an IllegalStateException mentioning ViewIds.grid_view before anything is wired. If the id points at, say, a ListView, the old code threw a ClassCastException at the cast. The new code reports that the view is an android.widget.ListView and not a GridView. Calling setupAdapter on a dialog whose onCreate has not run now names the ordering problem instead of failing with a NullPointerException at the setAdapter call.

Tests should cover three cases, each expecting IllegalStateException: a dialog whose content view lacks the id, one whose id belongs to a non-grid view, and a call to setupAdapter before onCreate. A fourth case should confirm that a correct layout still gets its item click listener and adapter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.brarorel.core.main.callbacks.ResultListener;
@@ -66,8 +67,14 @@
 
 	/**
 	 * Creates the adapter for the current items and sets it on the grid view.
+	 *
+	 * @throws IllegalStateException if called before onCreate has found the grid view
 	 */
 	protected void setupAdapter() {
+		if (gridView == null) {
+			throw new IllegalStateException(
+					"setupAdapter called before the grid view exists; call it only after GridDialog.onCreate has run");
+		}
 
 		// The adapter keeps a reference to this same items list rather than a copy.
 		adapter = new ImageGridAdapter(items);
@@ -109,7 +116,16 @@
 	public void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 
-		gridView = (GridView) findViewById(ViewIds.grid_view);
+		View found = findViewById(ViewIds.grid_view);
+		if (found == null) {
+			throw new IllegalStateException(
+					"No view with id ViewIds.grid_view in the dialog layout; set a content view containing the grid before GridDialog.onCreate runs");
+		}
+		if (!(found instanceof GridView)) {
+			throw new IllegalStateException("View with id ViewIds.grid_view is a "
+					+ found.getClass().getName() + ", not a GridView");
+		}
+		gridView = (GridView) found;
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 
 		setOnKeyListener(new GridKeyListener(this));
